The pay-channel screen can be left with its loading indicator showing for good. It happens when a merchant-list city gets a reply that is not 9999 or has no data, and when another city's pay preparation returns a non-9999 code. Every completed request should clear the loading state.

Both list-loading paths start with view.showLoading(), but some successful replies never reach a matching hideLoading. In fetchChannels, the merchant-list branch for the CityCodeHz, CityCodeNb and CityCodeNj codes hides loading only in one case: errCode is "9999" and resp.data is non-null. Any other code, or a 9999 reply with null data, leaves the spinner showing and gives the user nothing to act on. In loadChannels, the prepareCityPay callback for other cities shows rsp.errMsg on a non-9999 code but never hides loading. The user sees the message with the spinner still running behind it. The failure callbacks in both places already hide loading, so only these success paths are off.

My fix hides loading as the first thing in the merchant-list onSuccess, before any code check. The alternative is else-branches for each failed condition, and that nests poorly around the two checks. Hiding first also matches the other branch of fetchChannels, where onSuccess hides loading before it looks at errCode. In the prepareCityPay callback I add the hide next to showMsg, on the non-9999 path only. The 9999 path goes straight into refreshChannels, which shows loading again anyway. Timer cancellation and list building stay the same.

One interaction needs a look. During startPaymentPolling, merchant-list cities call refreshChannels on each tick. A non-9999 reply will now hide loading between ticks. The next tick's fetchChannels shows it again, and tick 2's own reload shows it again right after its hide, so between ticks the only visible difference is a brief hide-and-show. The comment above the merchant handling has to say that every reply now hides loading. A test should cover three cases: a merchant-list reply with errCode "1001", a 9999 reply with null data, and a prepareCityPay reply with a non-9999 code. Each should end with exactly one hideLoading after the showLoading.

Take a Hangzhou code whose merchant list returns errCode "1001". Today that leaves showLoading called and never undone. With the fix, hideLoading runs and nothing else happens. For another city whose prepareCityPay returns "0001" and an errMsg, today the message appears with the spinner still up. With the fix, the spinner is cleared and then the message is shown.

@@ -61,14 +61,15 @@
                 dataService.getMerchantList(new ResponseCallback<MerchantListResp>(this.view) {
                     @Override
                     protected void onSuccess(MerchantListResp resp) {
-                        // A 9999 reply cancels the polling timer. Each merchant whose merchantId
-                        // equals the city code replaces the shown list with one Alipay entry
-                        // carrying its state, so among duplicate matches the last one is shown.
+                        // Every reply hides loading, whatever its code or data. A 9999 reply
+                        // cancels the polling timer. Each merchant whose merchantId equals the
+                        // city code replaces the shown list with one Alipay entry carrying its
+                        // state, so among duplicate matches the last one is shown.
+                        view.hideLoading();
                         if ("9999".equals(resp.errCode)) {
                             TimeCountUtil.cancel();
                             List<QrMarchant> marchantsList = resp.data;
                             if (marchantsList != null) {
-                                view.hideLoading();
                                 for (QrMarchant qrMarchant : marchantsList) {
                                     if (StringUtils.equals(qrMarchant.merchantId, cityCode)) {
                                         List<ChannelPayDetail> ChannelPays = new ArrayList<>();
@@ -162,6 +163,7 @@
                     if ("9999".equals(rsp.errCode)) {
                         WenZhouPayListPresenter.this.refreshChannels();
                     } else {
+                        view.hideLoading();
                         view.showMsg(rsp.errMsg);
                     }
                 }
